The two live chat streams, observeMessagesForThread and observeThreadsUpdates, end for good at the first repository error. After one failure, an open chat or the chat list gets no more updates until the screen subscribes again by itself.

Callers should be able to ask either stream to survive a limited number of consecutive failures, with growing pauses between attempts. They should also be told when the stream has been picked up again, so that they can reload what they missed. Once the limit is used up, the usual error arrives. Callers that ask for nothing must see no change.

Both observe methods are thin layers over chatRepository. observeThreadsUpdates takes the repository Observable and maps any error to a CIE with CIEC.THREADS_UPDATES. observeMessagesForThread does the same kind of thing for a single Thread, and it also calls appointmentsInteractor.appointmentsOrProposalsWasUpdated() when ChatSdkKt.isAppointmentsUpdated accepts a message.

The mapping gives the error a useful code, but in RxJava an onError is terminal. After the first failure the subscription is finished, whatever the code says. For a single request that is right, because the caller can simply ask again. For a stream that should stay alive as long as a screen is open, it means that one short interruption silently stops the updates.

UserChatPresenter subscribes to observeMessagesForThread for the current thread, and ChatPresenter subscribes to observeThreadsUpdates, so both could make use of a more tolerant stream. Each could write its own retry logic, but by then the error is already wrapped in a CIE, and the pauses and counting would exist twice. I prefer to put the behaviour here, ahead of the error mapping, where both streams can share it.

It has to be optional. I cannot assume that every subscriber wants to wait through several attempts before it hears about a failure. So both methods get a resubscribeAttempts parameter that defaults to 0 and an onResubscribed callback that defaults to doing nothing. With zero or a negative number, the shared helper resubscribeOnError returns source() directly. The repository is then still called at the moment the method is called, and existing calls such as observeThreadsUpdates() compile and behave as they do today.

With a positive number, the repository call moves into Observable.defer, so every attempt asks chatRepository for a fresh Observable. A plain retry on the Observable obtained once would subscribe to the same instance again. Whether that is enough depends on how the repository builds its streams, and I would rather not rely on it. The cost is that the first repository call then happens at subscription instead of at the method call, which only affects callers that opt in.

I also considered retry(n), which is shorter, but it does not fit for two reasons. It resubscribes at once, so a connection that is down would use up all its attempts almost immediately. It also counts failures over the whole life of the subscription, so a chat left open for a long time would eventually run out even if every interruption had been healed. retryWhen with a counter of my own solves both problems.

The counter holds consecutive failures and goes back to zero whenever an event arrives. It is created inside an outer defer, so two subscribers to the same returned Observable do not share a budget. I use an AtomicInteger because events and errors may arrive on different threads. The reset has a consequence: a source that always emits one event and then fails is resubscribed without end, with a one-second pause each time. I accept that, because such a stream is still delivering events, and I state the reset rule in the KDoc.

The pause grows by 1000 ms per consecutive failure and is capped at 10000 ms. Take observeThreadsUpdates with a repository stream that emits one event, fails, and would work again if subscribed anew. Under the present lines the subscriber gets the event and then a CIE with THREADS_UPDATES, and nothing after that. With resubscribeAttempts = 3 it gets the event, the failure sets the counter to 1, the stream is subscribed again after 1000 ms, onResubscribed runs, and later events arrive on the same subscription.

If the repository keeps failing without emitting anything, the same value of 3 gives pauses of 1000, 2000 and 3000 ms. The fourth consecutive failure exceeds the limit, so resubscribeSignal returns that error, and the existing onErrorResumeNext wraps it in the same CIE that a caller gets today. Its cause is the last repository error itself and not some retry wrapper. With a large budget, the twelfth consecutive failure would wait 10000 ms and not 12000 ms.

Events that occur during a pause are lost to the stream, and I do not want to hide that. The interactor cannot decide how to fill the gap, because only the screen knows which messages it already shows. That is what onResubscribed is for: UserChatPresenter already calls loadMessages and could do so again from the callback. The callback runs when the new subscription is set up, not before the pause, so a reload started from it covers the gap as far as possible. It runs on every resubscription, including one that fails again straight away, so it should be cheap to repeat.

The timer needs a scheduler. By default Observable.timer uses the computation scheduler, and the resubscription would then run on a background thread. The presenters probably subscribe from the UI thread, and the repository may depend on that. The injected schedulers can supply schedulers.ui(), so I use it for the timer, and both the resubscription and onResubscribed happen there. It also lets a test swap in a controllable scheduler. Disposing the subscription during a pause cancels the timer along with the rest of the chain.

In observeMessagesForThread the order matters. The resubscription wraps only the repository call, and the doOnNext that notifies appointmentsInteractor stays after it. If that notification throws, the error goes straight to the mapping and is not taken for a connection failure worth repeating. An exception thrown by onResubscribed, however, occurs inside the repeated part and counts as a failed attempt. I find that tolerable for a callback that should only start a reload.

The comments need to follow. The file header should say that the two observe methods can resubscribe on request, and that only the failure that uses up the attempts becomes a CIE. The two public methods need KDoc covering the budget, the reset and the callback, since those are the things a caller has to know. I leave the CIEC constants alone, because the final error means the same as before and needs no code of its own.

A test should use a TestScheduler behind schedulers.ui() and a repository stub that returns a new Observable per call. It should pin down that the default call forwards the first error as a CIE after a single repository call. With 3 attempts, it should check that nothing is resubscribed before 1000 ms, that the fourth consecutive failure ends the stream, and that an event in between restores the full budget. It should also check that onResubscribed is not called for the first subscription, and that disposing during a pause prevents any further repository call.

@@ -5,6 +5,8 @@
  * Single.defer, so the repository call starts only at subscription. createUserChat can also hold
  * its result briefly and switches to the UI scheduler. observeMessagesForThread notifies
  * AppointmentsInteractor whenever an incoming message marks appointments as updated.
+ * observeMessagesForThread and observeThreadsUpdates can, on request, resubscribe to the repository
+ * after a failure. Only the failure that uses up the allowed attempts is then turned into a CIE.
  */
 package com.zenratec.fatzoo.model.interactor.chat
 
@@ -28,12 +30,25 @@
 import io.reactivex.functions.Function
 import java.util.Date
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class ChatInteractor(
         private val chatRepository: ChatRepository,
         private val appointmentsInteractor: AppointmentsInteractor,
         private val schedulers: SchedulersProvider
 ) {
+
+    private companion object {
+        /**
+         * The pause before a resubscription grows by this amount with every consecutive failure.
+         */
+        const val RESUBSCRIBE_DELAY_STEP_MS = 1000L
+
+        /**
+         * Upper bound of the pause, however many failures came before it.
+         */
+        const val RESUBSCRIBE_DELAY_MAX_MS = 10000L
+    }
 
     /**
      * The CREATE_CHAT mapping sits inside defer, before the optional delay, so only errors from
@@ -72,8 +87,19 @@
      * ChatSdkKt.isAppointmentsUpdated accepts triggers the appointments notification. The Function
      * is written out explicitly because a bare Kotlin lambda is ambiguous between
      * Observable.onErrorResumeNext's ObservableSource and Function overloads.
-     */
-    fun observeMessagesForThread(thread: Thread): Observable<NetworkEvent> = chatRepository.observeMessagesForThread(thread)
+     *
+     * By default the first repository error ends the stream. With a positive resubscribeAttempts the
+     * repository is subscribed again after up to that many consecutive failures, and only the next
+     * failure is mapped to MESSAGES_UPDATES. Any received event restores the full number of attempts.
+     * Messages that arrive between a failure and the resubscription are not replayed, so
+     * onResubscribed is called on every resubscription to let the caller reload them. An error
+     * thrown by the appointments notification is never retried.
+     */
+    fun observeMessagesForThread(
+            thread: Thread,
+            resubscribeAttempts: Int = 0,
+            onResubscribed: () -> Unit = {}
+    ): Observable<NetworkEvent> = resubscribeOnError(resubscribeAttempts, onResubscribed) { chatRepository.observeMessagesForThread(thread) }
             .doOnNext {
                 if (ChatSdkKt.isAppointmentsUpdated(it.message)) {
                     appointmentsInteractor.appointmentsOrProposalsWasUpdated()
@@ -114,7 +140,15 @@
     fun logout(): Completable = chatRepository.logout()
             .onErrorResumeNext { Completable.error(CIE(CIEC.LOGOUT, it)) }
 
-    fun observeThreadsUpdates(): Observable<NetworkEvent> = chatRepository.observeThreadsUpdates()
+    /**
+     * By default the first repository error ends the stream. resubscribeAttempts and onResubscribed
+     * work as in observeMessagesForThread: the stream survives up to that many consecutive failures,
+     * and onResubscribed tells the caller that updates may have been missed in the meantime.
+     */
+    fun observeThreadsUpdates(
+            resubscribeAttempts: Int = 0,
+            onResubscribed: () -> Unit = {}
+    ): Observable<NetworkEvent> = resubscribeOnError(resubscribeAttempts, onResubscribed) { chatRepository.observeThreadsUpdates() }
             .onErrorResumeNext(Function<Throwable, Observable<NetworkEvent>> { Observable.error(CIE(CIEC.THREADS_UPDATES, it)) })
 
     fun removeUserChat(entityId: String): Completable = chatRepository.removeUserChat(entityId)
@@ -129,6 +163,43 @@
     fun sendTextMessage(thread: Thread, text: String): Completable = chatRepository.sendTextMessage(thread, text)
             .onErrorResumeNext { Completable.error(CIE(CIEC.TEXT_MESSAGE, it)) }
 
+
+    /**
+     * Without attempts, source is called at once and its stream is returned as it is. Otherwise
+     * source is called anew for every subscription attempt. The failure counter belongs to one
+     * subscriber and is reset by each event, so it counts consecutive failures only. It is above
+     * zero on every resubscription and zero on the first subscription.
+     */
+    private fun resubscribeOnError(
+            attempts: Int,
+            onResubscribed: () -> Unit,
+            source: () -> Observable<NetworkEvent>
+    ): Observable<NetworkEvent> {
+        if (attempts <= 0) return source()
+
+        return Observable.defer<NetworkEvent> {
+            val failures = AtomicInteger()
+            Observable.defer<NetworkEvent> { source() }
+                    .doOnSubscribe { if (failures.get() > 0) onResubscribed() }
+                    .doOnNext { failures.set(0) }
+                    .retryWhen { causes ->
+                        causes.flatMap<Long> { cause ->
+                            resubscribeSignal(failures.incrementAndGet(), attempts, cause)
+                        }
+                    }
+        }
+    }
+
+    /**
+     * Emits once the pause after the given consecutive failure is over, or passes the cause on when
+     * the attempts are used up. The timer runs on schedulers.ui(), so the resubscription does too.
+     */
+    private fun resubscribeSignal(failure: Int, attempts: Int, cause: Throwable): Observable<Long> {
+        if (failure > attempts) return Observable.error(cause)
+
+        val delayMs = minOf(failure * RESUBSCRIBE_DELAY_STEP_MS, RESUBSCRIBE_DELAY_MAX_MS)
+        return Observable.timer(delayMs, TimeUnit.MILLISECONDS, schedulers.ui())
+    }
 
     /**
      * Carries the CIEC code, the original cause and an optional message into BaseException. The
